The settings screen's view setup is hard to read and risky to change. Every lookup in onCreateView sits one level deeper inside the previous one, more than thirty levels in all, with a long staircase of closing braces. Adding, removing or reordering a row means editing both the top and the bottom of that pyramid and keeping a separate "missing ID" variable in step by hand. The lookup code should be a flat, readable sequence. The behaviour must stay exactly as it is today: the same views are checked in the same order, the same exception names the first missing view, and the same binding is built.

Today onCreateView inflates fragment_settings and then checks every expected child with ViewBindings.findChildViewById. Each check is an if statement nested inside the previous one. Before each lookup the code stores the ID it is about to test in the local missingId. A null result therefore drops control out of every enclosing block, and the throw after the pyramid uses missingId to build the message "Missing required view with ID: " followed by getResourceName of that ID. Only when all thirty-six lookups succeed does the innermost block cast the root to FrameLayout, assign this.binding and return.

The logic is correct, but the shape makes it fragile. Adding a row to the layout means opening a new block at the right depth, setting missingId before it, and adding a matching closing brace somewhere in a column of thirty-six. If a maintainer forgets to update missingId before a new lookup, the message names the wrong view. Nothing reports that mistake. It shows up only in a crash report that points somewhere misleading. The nesting also hides which lookups are kept and which are only presence checks, since both kinds look the same at that depth.

What this code really does is look up each ID in a fixed order, stop at the first missing one, and report that one. That pattern fits a small private helper that takes the root, the ID and the expected type. It returns the child as that type, or throws the same NullPointerException with the same message built from that ID. With the helper, onCreateView becomes a flat list of calls in the current order. The calls that keep a reference assign the result to the local that the SettingsBinding constructor needs. The rest discard it. The missingId bookkeeping goes away entirely, because the ID that fails is the argument of the call that fails.

I want the helper to take a Class argument instead of relying only on generic inference. The current code casts every found view: the arrows and icons to ImageView, the texts to TextView, the scroll to ScrollView and the row containers to ConstraintLayout. A non-null view of the wrong type fails that cast with a ClassCastException. A plain generic helper would infer View for calls whose result is discarded, and the type check would quietly vanish for those views. Passing ImageView.class, TextView.class and so on, and finishing with type.cast, keeps that check for every lookup. The divider is typed only as View today, so it gets View.class, and that cast never fails.

The order inside the helper matches the current lines. A null result throws the missing-view exception. A non-null result is then cast. In the present code the cast happens before the null comparison, but casting null always succeeds, so for both a missing view and a wrong-typed view the outcome is the same exception type at the same point in the sequence. Only the exact wording of a ClassCastException message may differ, because Class.cast builds its own. No code depends on that text.

I also considered a table of IDs and types walked in a loop. That would be compact, but it mixes views that are kept with views that are discarded, and the kept ones would then need to be pulled out by index. That is less readable and brings back the risk of an index drifting out of step with the constructor arguments. A straight sequence of calls shows the exact order and makes each kept view a named local. The existing comment about matching the SettingsBinding constructor order still applies to that local list.

The root cast stays where it is, after all the lookups. A layout whose root is not a FrameLayout still fails with a ClassCastException only after every child has been found, and not with the missing-view error. The comment explaining that stays. The binding assignment and the return also stay together at the end. If any helper call throws, control never reaches this.binding, so the field keeps whatever it held before, as it does now.

The onCreateView javadoc currently says a missing view "leads to the exception at the end". After the restructuring that is no longer literally true, because the throw happens inside the helper at the first failing lookup. I will reword it to say the exception comes from the first lookup that finds nothing. The guarantee that the binding is left unchanged stays. The comment that explained how missingId tracks the failing view goes, since the variable goes. Its content moves into a shorter note on ordering and into the helper's own javadoc. That javadoc keeps the explanation of getResourceName producing the package:type/entry form.

Take one example: a layout where everything is present except settings_howto_text. In the present lines the first eleven lookups succeed. missingId is set to R.id.settings_howto_text, the TextView lookup returns null, control falls out of the pyramid, and the message is "Missing required view with ID: " plus the full resource name of settings_howto_text, with its package prefix and the id type. In the new lines the same eleven calls succeed, the call for settings_howto_text finds null, and the helper throws the same NullPointerException with the same concatenated text. The binding is untouched in both cases.

Take a second example: a complete layout with a FrameLayout root. Both versions perform the thirty-six lookups in the same order. Both build SettingsBinding from root, backBt, divider, feedBackCon, howToCon, privacyPolCon, quitCon, rateUsCon, shareCon and upgradeNowCon, in that argument order, and both return root. Nothing in onViewCreated changes, so the upgrade row logic and the listeners that read this.binding behave exactly as before.

The helper is private and static, and it depends only on the root view and ViewBindings, which the file already imports. No new import is needed, because Class is from java.lang. The public surface of the fragment does not change. The binding field, onCreateView, onViewCreated and the constructor-facing behaviour stay the same. Listeners such as PrivacyClickListener receive the fragment just as before, and ListenerAdapter still casts its owner to SettingsFragment.

For edge cases, the earliest missing view must still win when several are missing at once. With both settings_arrow_3 and settings_upgrade_text absent, the present code reports settings_arrow_3, because its block is never entered. The flat sequence reports it too, because the call for settings_arrow_3 throws before the later ones run. The divider, the only lookup typed as plain View, can never produce a ClassCastException in either version.

A test should inflate the layout with one required view removed and check that the NullPointerException message ends with that view's resource name and that binding stays null. It should also cover two missing views to confirm that the earlier one in the sequence is the one reported. A further case should give one of the icons the wrong view type and expect a ClassCastException with binding still null. Finally, a complete layout should yield a non-null binding whose containers are the views with the matching IDs, so that any accidental swap of ConstraintLayout arguments is caught.

The file's header comment still describes the behaviour accurately. It says onCreateView checks every expected child by ID, keeps only the root, back button, divider and row containers, and throws if any single view is missing. None of that changes, so it needs no update. The change stays confined to how onCreateView is written plus the helper that carries the shared failure path.

@@ -64,8 +64,8 @@
     /**
      * Returns the root FrameLayout and, as a side effect, replaces the binding field with one
      * built from the freshly inflated views. Either both happen or neither does: the binding is
-     * only assigned on the path that also returns. Any missing view leads to the exception at the
-     * end, with the binding left unchanged.
+     * only assigned on the path that also returns. Any missing view makes the first lookup that
+     * finds nothing throw, with the binding left unchanged.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,149 +74,69 @@
         // Passing false for attachToRoot leaves the returned view detached. The caller places it
         // into the container, so inflating with true here would add it twice.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Every view of the layout must be present; the binding keeps only some of them.
-        int missingId = R.id.settings_arrow_1;
-        // Each nested check first records the ID it is about to test, then tests it. When a lookup
-        // returns null, control drops out of every enclosing block with missingId still naming the
-        // view that failed. For example, if all seven arrows are found but back_arrow is not,
-        // missingId holds R.id.back_arrow when the throw is reached.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_arrow_1) != null) {
-            missingId = R.id.settings_arrow_2;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_arrow_2) != null) {
-                missingId = R.id.settings_arrow_3;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_arrow_3) != null) {
-                    missingId = R.id.settings_arrow_4;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_arrow_4) != null) {
-                        missingId = R.id.settings_arrow_5;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_arrow_5) != null) {
-                            missingId = R.id.settings_arrow_6;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_arrow_6) != null) {
-                                missingId = R.id.settings_arrow_7;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_arrow_7) != null) {
-                                    // Only some of the looked-up views are kept in locals for the
-                                    // binding; the rest are checked for presence and then
-                                    // discarded.
-                                    missingId = R.id.back_arrow;
-                                    ImageView backBt = (ImageView) ViewBindings.findChildViewById(view, R.id.back_arrow);
-                                    if (backBt != null) {
-                                        missingId = R.id.settings_divider;
-                                        View divider = ViewBindings.findChildViewById(view, R.id.settings_divider);
-                                        if (divider != null) {
-                                            missingId = R.id.feedBackCon;
-                                            ConstraintLayout feedBackCon = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.feedBackCon);
-                                            if (feedBackCon != null) {
-                                                missingId = R.id.settings_feedback_icon;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_feedback_icon) != null) {
-                                                    missingId = R.id.settings_howto_text;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_howto_text) != null) {
-                                                        missingId = R.id.settings_howto_icon;
-                                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_howto_icon) != null) {
-                                                            missingId = R.id.howToCon;
-                                                            ConstraintLayout howToCon = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.howToCon);
-                                                            if (howToCon != null) {
-                                                                missingId = R.id.settings_privacy_icon;
-                                                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_privacy_icon) != null) {
-                                                                    missingId = R.id.privacyPolCon;
-                                                                    ConstraintLayout privacyPolCon = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.privacyPolCon);
-                                                                    if (privacyPolCon != null) {
-                                                                        missingId = R.id.quitCon;
-                                                                        ConstraintLayout quitCon = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.quitCon);
-                                                                        if (quitCon != null) {
-                                                                            missingId = R.id.settings_quit_icon;
-                                                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_quit_icon) != null) {
-                                                                                missingId = R.id.settings_rate_icon;
-                                                                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_rate_icon) != null) {
-                                                                                    missingId = R.id.rateUsCon;
-                                                                                    ConstraintLayout rateUsCon = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rateUsCon);
-                                                                                    if (rateUsCon != null) {
-                                                                                        missingId = R.id.settings_header_icon;
-                                                                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_header_icon) != null) {
-                                                                                            missingId = R.id.settings_scroll;
-                                                                                            if ((ScrollView) ViewBindings.findChildViewById(view, R.id.settings_scroll) != null) {
-                                                                                                missingId = R.id.shareCon;
-                                                                                                ConstraintLayout shareCon = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.shareCon);
-                                                                                                if (shareCon != null) {
-                                                                                                    missingId = R.id.settings_share_icon;
-                                                                                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_share_icon) != null) {
-                                                                                                        missingId = R.id.settings_title;
-                                                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_title) != null) {
-                                                                                                            missingId = R.id.settings_rate_text;
-                                                                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_rate_text) != null) {
-                                                                                                                missingId = R.id.settings_share_text;
-                                                                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_share_text) != null) {
-                                                                                                                    missingId = R.id.settings_feedback_text;
-                                                                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_feedback_text) != null) {
-                                                                                                                        missingId = R.id.settings_privacy_text;
-                                                                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_privacy_text) != null) {
-                                                                                                                            missingId = R.id.settings_quit_text;
-                                                                                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_quit_text) != null) {
-                                                                                                                                missingId = R.id.settings_general;
-                                                                                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_general) != null) {
-                                                                                                                                    missingId = R.id.settings_support;
-                                                                                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_support) != null) {
-                                                                                                                                        missingId = R.id.settings_version;
-                                                                                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_version) != null) {
-                                                                                                                                            missingId = R.id.settings_upgrade_icon;
-                                                                                                                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.settings_upgrade_icon) != null) {
-                                                                                                                                                missingId = R.id.upgradeNowCon;
-                                                                                                                                                ConstraintLayout upgradeNowCon = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.upgradeNowCon);
-                                                                                                                                                if (upgradeNowCon != null) {
-                                                                                                                                                    missingId = R.id.settings_upgrade_text;
-                                                                                                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.settings_upgrade_text) != null) {
-                                                                                                                                                        // The cast assumes the layout's root element is a
-                                                                                                                                                        // FrameLayout. A different root type would throw
-                                                                                                                                                        // ClassCastException here rather than the
-                                                                                                                                                        // missing-view error below.
-                                                                                                                                                        FrameLayout root = (FrameLayout) view;
-                                                                                                                                                        // Argument order must match the SettingsBinding
-                                                                                                                                                        // constructor's parameter order, since several
-                                                                                                                                                        // parameters share the ConstraintLayout type.
-                                                                                                                                                        // Swapping two containers would compile but attach
-                                                                                                                                                        // listeners to the wrong rows.
-                                                                                                                                                        this.binding = new SettingsBinding(root, backBt, divider, feedBackCon, howToCon, privacyPolCon, quitCon, rateUsCon, shareCon, upgradeNowCon);
-                                                                                                                                                        // This return is reached only when every lookup
-                                                                                                                                                        // above found its view.
-                                                                                                                                                        return root;
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the layout must be present; the binding keeps only some of them. The
+        // lookups run in this fixed order and the first absent view stops the method, so the
+        // exception always names the earliest missing view in the sequence. Views that are only
+        // checked for presence are looked up without keeping the result.
+        requireChild(view, R.id.settings_arrow_1, ImageView.class);
+        requireChild(view, R.id.settings_arrow_2, ImageView.class);
+        requireChild(view, R.id.settings_arrow_3, ImageView.class);
+        requireChild(view, R.id.settings_arrow_4, ImageView.class);
+        requireChild(view, R.id.settings_arrow_5, ImageView.class);
+        requireChild(view, R.id.settings_arrow_6, ImageView.class);
+        requireChild(view, R.id.settings_arrow_7, ImageView.class);
+        ImageView backBt = requireChild(view, R.id.back_arrow, ImageView.class);
+        View divider = requireChild(view, R.id.settings_divider, View.class);
+        ConstraintLayout feedBackCon = requireChild(view, R.id.feedBackCon, ConstraintLayout.class);
+        requireChild(view, R.id.settings_feedback_icon, ImageView.class);
+        requireChild(view, R.id.settings_howto_text, TextView.class);
+        requireChild(view, R.id.settings_howto_icon, ImageView.class);
+        ConstraintLayout howToCon = requireChild(view, R.id.howToCon, ConstraintLayout.class);
+        requireChild(view, R.id.settings_privacy_icon, ImageView.class);
+        ConstraintLayout privacyPolCon = requireChild(view, R.id.privacyPolCon, ConstraintLayout.class);
+        ConstraintLayout quitCon = requireChild(view, R.id.quitCon, ConstraintLayout.class);
+        requireChild(view, R.id.settings_quit_icon, ImageView.class);
+        requireChild(view, R.id.settings_rate_icon, ImageView.class);
+        ConstraintLayout rateUsCon = requireChild(view, R.id.rateUsCon, ConstraintLayout.class);
+        requireChild(view, R.id.settings_header_icon, ImageView.class);
+        requireChild(view, R.id.settings_scroll, ScrollView.class);
+        ConstraintLayout shareCon = requireChild(view, R.id.shareCon, ConstraintLayout.class);
+        requireChild(view, R.id.settings_share_icon, ImageView.class);
+        requireChild(view, R.id.settings_title, TextView.class);
+        requireChild(view, R.id.settings_rate_text, TextView.class);
+        requireChild(view, R.id.settings_share_text, TextView.class);
+        requireChild(view, R.id.settings_feedback_text, TextView.class);
+        requireChild(view, R.id.settings_privacy_text, TextView.class);
+        requireChild(view, R.id.settings_quit_text, TextView.class);
+        requireChild(view, R.id.settings_general, TextView.class);
+        requireChild(view, R.id.settings_support, TextView.class);
+        requireChild(view, R.id.settings_version, TextView.class);
+        requireChild(view, R.id.settings_upgrade_icon, ImageView.class);
+        ConstraintLayout upgradeNowCon = requireChild(view, R.id.upgradeNowCon, ConstraintLayout.class);
+        requireChild(view, R.id.settings_upgrade_text, TextView.class);
+        // The cast assumes the layout's root element is a FrameLayout. A different root type
+        // would throw ClassCastException here rather than the missing-view error above.
+        FrameLayout root = (FrameLayout) view;
+        // Argument order must match the SettingsBinding constructor's parameter order, since
+        // several parameters share the ConstraintLayout type. Swapping two containers would
+        // compile but attach listeners to the wrong rows.
+        this.binding = new SettingsBinding(root, backBt, divider, feedBackCon, howToCon, privacyPolCon, quitCon, rateUsCon, shareCon, upgradeNowCon);
+        // This return is reached only when every lookup above found its view.
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID as the given type, or throws the missing-view
+     * NullPointerException when no such child exists. getResourceName turns the integer ID into
+     * its package:type/entry form, so the message names the absent view instead of a bare number.
+     * A child found with an incompatible type fails in Class.cast with ClassCastException instead.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the recorded integer
-        // ID into its package:type/entry form, so the message names the absent view instead of a
-        // bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     /**
